The type code bounds claim that each family owns its own block, yet the DSP_QCOM block runs from 0x4000 to 0x4FFF and so also takes in codes of unrelated vendors, such as DSP_AMLOGIC_M6 at 0x4210. Any range check against those bounds puts such a device in the wrong family. Please narrow the DSP_QCOM range so that it covers only its own codes, and give the other vendors' codes a range of their own. It should also be possible to ask which family a code belongs to. No processor's own code may change.

The type codes are plain ints, and the only thing that ties a code to a family is the pair of bounds declared for that family. The comment above the bounds says that each family owns a block from BEGIN to END inclusive. That reads as an invitation to write `code >= DSP_QCOM_BEGIN && code <= DSP_QCOM_END` and trust the answer.

The answer cannot be trusted for that family. DSP_QCOM_BEGIN is 0x4000 and DSP_QCOM_END is 0x4FFF, while a separate group of codes from other vendors lies between 0x4201 and 0x4211. All of those numbers are inside the DSP_QCOM bounds. The comment on the bounds is careful to speak only of the codes listed before it, so the later group slips through without anything saying so.

This matters because the affected codes are really in use. The detection table contains an entry that carries DSP_AMLOGIC_M6, and the code of the matched entry is what callers eventually receive. Such a code is therefore not just a reserved number; a real device can end up with it. Whatever is then tuned for one family would probably be chosen for a chip that has nothing to do with it.

Take 0x4210, which is DSP_AMLOGIC_M6. With the present bounds the check asks whether 0x4210 is at least 0x4000 and at most 0x4FFF, and both hold, so the chip counts as DSP_QCOM. With the end at 0x41FF the second comparison fails and the chip is outside. Its new home is the range from 0x4200 to 0x4FFF, and `familyOf(0x4210)` returns DSP_OTHER_BEGIN, which is 0x4200.

Now take 0x4001, which is DSP_QCOM_QSD8650. It is inside the bounds today, and it stays inside when the end is 0x41FF, so `familyOf(0x4001)` returns 0x4000. The codes declared just above the bounds, 0x4020 and 0x4022, are also far below the new end. The narrowing leaves plenty of room for further codes in that family.

The obvious alternative is to renumber the stray codes into a fresh block such as 0x7000. I reject that because the number itself is what leaves this class: the field mCpuType is handed back as the result of detection, and something downstream, possibly native code, may compare it with literal values. Moving a bound alters only what a range check says, and that is exactly the part that is wrong. Every individual processor keeps its number.

I also consider giving each of the two vendors its own pair of bounds. The numbering works against it: one vendor's first code is 0x4210, so a block that begins where its codes begin would have a BEGIN value equal to the code of a specific chip. A function that returns BEGIN as the family would then be ambiguous. A shared block starting at 0x4200 avoids this, since the lowest code in that group is 0x4201. I write down the rule that BEGIN stands for the family as a whole.

I let the shared block run up to 0x4FFF instead of stopping shortly after 0x4211. That way the two blocks together cover precisely the span that DSP_QCOM claims today, and no number in it becomes homeless. It also leaves a clear place for the next vendor that arrives without a block of its own.

Fixing the bound alone would repair existing comparisons, but it would leave every reader to pick the right pair by hand. A single table of begin and end pairs, together with `familyOf`, puts the question in one place. I prefer a table over a chain of conditions because a new family then needs one more row and no new logic. The row for DSP_MARVELL_BEGIN uses the end constant under its existing spelling, DSP_MARVERLL_END, because renaming it could break code elsewhere and has nothing to do with this problem.

The edges deserve attention. Both ends are inclusive, so 0x41FF belongs to DSP_QCOM and 0x4200 belongs to the shared block. A code outside every block, including DSP_TYPE_UNKNOWN itself, gives DSP_TYPE_UNKNOWN back. That value is 0, which is no block's BEGIN, so it cannot be confused with a real family.

The instance method `getFamily` has to respect how mCpuType is used. The constructor sets the field, but for the device's own object the detection code overwrites it later with the matched value. If I computed the family in the constructor and stored it, that object would be stuck with the family of 0. Working it out on each call costs a handful of comparisons and always agrees with the field.

Several comments need to follow the code. The class header says that the blocks are 0x1000 wide, which stops being true for the two that split 0x4000 to 0x4FFF. The comment on the bounds uses that very span as its example, so I switch the example to 0x3000 to 0x3FFF, which is the block declared right after. The list of DSP_QCOM codes should warn that new entries must not go past the new end, since that is how the overlap would creep back in.

Callers can notice one thing: DSP_QCOM_END has a different value, so a range check on it now rejects the codes from 0x4200 upward. That is the intended outcome. It still has to be checked whether other code relies on those chips being treated as DSP_QCOM, or derives the family by masking the top digit, because a mask would go on giving the old answer. Since a constant like this is copied into the classes that use it, everything that refers to it has to be rebuilt together.

A test should pin the borders: 0x4000 and 0x41FF map to DSP_QCOM_BEGIN, while 0x4200, 0x4210 and 0x4FFF map to DSP_OTHER_BEGIN. It should check that 0 maps to DSP_TYPE_UNKNOWN and that DSP_AMLOGIC_M6 is still 0x4210. One more case should build an object with type 0, assign mCpuType afterwards and confirm that `getFamily` reports the family of the assigned code.

@@ -2,8 +2,10 @@
  * Describes one processor by the fields read from /proc/cpuinfo, plus a type code. ArcDSPInfo
  * builds a fixed table of these objects, each with a known code, and one more object from the
  * running device, then takes the code of the first table entry that matches. The int constants are
- * those type codes, grouped into 0x1000-wide blocks by family, together with the implementer codes
- * that table entries use.
+ * those type codes, grouped by family into blocks that do not overlap, together with the
+ * implementer codes that table entries use. Most blocks are 0x1000 wide; the span from 0x4000 to
+ * 0x4FFF is split between the DSP_QCOM and DSP_OTHER blocks. familyOf tells which block a code
+ * lies in.
  */
 package com.arcsoft.oem;
 
@@ -11,7 +13,8 @@
 {
 	AndroidCpuInfo mCpuInfo;
 	/**
-	 * Returned when no table entry matches the device, and the starting value of mCpuType.
+	 * Returned when no table entry matches the device, and the starting value of mCpuType. It lies
+	 * outside every family block, so familyOf also returns it for a code that has no family.
 	 */
 	public static final int DSP_TYPE_UNKNOWN = 0;
 	
@@ -25,7 +28,8 @@
 	
 	/**
 	 * Each constant's value is its identity, and the lines are not in numeric order: 0x4008 and
-	 * 0x400a come before 0x4007.
+	 * 0x400a come before 0x4007. A new code in this list must not be greater than DSP_QCOM_END,
+	 * because the numbers after it belong to the DSP_OTHER block.
 	 */
 	public static final int DSP_QCOM_QSD8650 = 0x4001; //DSP_QCOM_BEGIN = 0x4000
 	public static final int DSP_QCOM_QSD8250 = 0x4002;
@@ -66,11 +70,18 @@
 	public static final int DSP_QCOM_MSM8625 = 0x4020;
 	
 	/**
-	 * Each family owns a block from BEGIN to END inclusive, such as 0x4000 to 0x4FFF, and the
-	 * specific codes listed before this line lie in their family's block.
+	 * Each family owns a block from BEGIN to END inclusive, such as 0x3000 to 0x3FFF, and the
+	 * specific codes listed before this line lie in their family's block. No two blocks share a
+	 * number, so comparing a code with one pair of bounds is enough to tell whether it belongs.
+	 * 
+	 * The BEGIN value stands for the family as a whole and is not given to a specific processor.
+	 * A new block also needs a row in FAMILY_BLOCKS.
 	 */
 	public static final int DSP_QCOM_BEGIN = 0x4000; //Qualcomm app proc+ modem processors
-	public static final int DSP_QCOM_END = 0x4FFF;
+	public static final int DSP_QCOM_END = 0x41FF;
+	
+	public static final int DSP_OTHER_BEGIN = 0x4200; //vendors without a block of their own
+	public static final int DSP_OTHER_END = 0x4FFF;
 	
 	public static final int DSP_MOTO_BEGIN = 0x3000; //Motorola
 	public static final int DSP_MOTO_END = 0x3FFF;
@@ -91,6 +102,10 @@
 	/**
 	 * These codes lie between 0x4201 and 0x4211; ArcDSPInfo's table uses DSP_AMLOGIC_M6 and
 	 * DSP_ALLWINNER_A20.
+	 * 
+	 * They belong to the DSP_OTHER block, not to DSP_QCOM, although both blocks start with the
+	 * same hex digit. Compare with the bounds or call familyOf; masking a code with 0xF000 does
+	 * not tell the two apart.
 	 */
 	public static final int DSP_AMLOGIC_M6 = 0x4210; //AMLOGIC_M6
 	public static final int DSP_AMLOGIC_M8 = 0x4211; //AMLOGIC_M8
@@ -110,8 +125,23 @@
 	public static final int CPU_IMPLEMENTER_CODE_MARVELL = 0x56;
 	
 	/**
+	 * The first and last code of every family block, both inclusive, for familyOf. The rows are in
+	 * numeric order, which makes a gap or an overlap easy to see.
+	 */
+	private static final int[][] FAMILY_BLOCKS = {
+		{DSP_ARM_BEGIN, DSP_ARM_END},
+		{DSP_DEC_BEGIN, DSP_DEC_END},
+		{DSP_MOTO_BEGIN, DSP_MOTO_END},
+		{DSP_QCOM_BEGIN, DSP_QCOM_END},
+		{DSP_OTHER_BEGIN, DSP_OTHER_END},
+		{DSP_MARVELL_BEGIN, DSP_MARVERLL_END},
+		{DSP_INTEL_BEGIN, DSP_INTEL_END},
+	};
+	
+	/**
 	 * The constructor sets this; for the device's own object, ArcDSPInfo then overwrites it with
-	 * the matched code.
+	 * the matched code. Because of that, getFamily works from the current value on each call and
+	 * no family is stored beside it.
 	 */
 	int mCpuType = DSP_TYPE_UNKNOWN;
 	
@@ -156,4 +186,32 @@
 		mCpuInfo = new AndroidCpuInfo(cpuImplementer, cpuArch, cpuVariant, cpuPart, cpuRevision, hardwareString);
 		mCpuType = cpuType;
 	}
+	
+	/**
+	 * Returns the BEGIN value of the family block that holds cpuType, for example DSP_QCOM_BEGIN
+	 * for DSP_QCOM_MSM8960 and DSP_OTHER_BEGIN for DSP_AMLOGIC_M6. A code outside every block,
+	 * DSP_TYPE_UNKNOWN included, gives DSP_TYPE_UNKNOWN.
+	 */
+	static int familyOf(int cpuType)
+	{
+		for (int i = 0; i < FAMILY_BLOCKS.length; i++)
+		{
+			int begin = FAMILY_BLOCKS[i][0];
+			int end = FAMILY_BLOCKS[i][1];
+			if (cpuType >= begin && cpuType <= end)
+			{
+				return begin;
+			}
+		}
+		return DSP_TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the family of this processor's current type code, as familyOf does. For the device
+	 * object this is DSP_TYPE_UNKNOWN until a matched code has been stored.
+	 */
+	int getFamily()
+	{
+		return familyOf(mCpuType);
+	}
 }
